The dot row does more UI work than its state changes need. Selecting the position that is already checked still swaps that dot's image to unchecked and back, so repeated calls for the same page load two images and redraw for nothing. Changing the item count also asks for a layout and a redraw once per dot. Re-selecting the current dot should leave the images alone, and a count change should cost one layout request however many dots come or go. It should also log one add or remove line instead of one per dot. The dots on screen must stay the same.

The selection method is the part of this view that probably runs most often, since an indicator usually follows a pager and is told the position whenever the page settles or the data refreshes. It has no notion of "nothing changed". Once the position is clamped, it sets the unchecked image on indicators[lastItem] and then the checked image on indicators[position], even when both indexes name the same dot.

For that dot the two calls are real work. ImageView.setImageResource does not short-circuit even when the resource id equals the current one, and here the id differs both times, because the dot goes from checked to unchecked and back to checked. Each call therefore resolves a drawable on the UI thread and invalidates the view. With itemCount 5, lastItem 2 and a call for position 2, the present lines touch indicators[2] twice and leave it looking exactly as it did before.

The obvious guard is to return when position equals lastItem, but that is not quite safe. lastItem is a public var with a public setter, so a caller may assign it directly. Suppose dot 0 is checked and a caller sets lastItem to 3 and then selects 3. Today dot 3 ends up checked, whereas a guard on the index alone would return and leave it unchecked. I could make the setter private, but that might break callers, so I keep the property as it is.

Instead I remember the ImageView that last received the checked image, in a private checkedIndicator, and skip only when the index matches and the dot at that index is that same view. The checked image is only taken off in this method, on the path that goes on to assign a new checkedIndicator, so within this code the reference always points at a dot that really shows it. With lastItem 2 and position 2 in the ordinary case, both conditions hold and no image is set. In the case with lastItem assigned to 3, the views differ, so the code takes the same path as now and dot 3 gets its image. An out-of-range position is clamped to 0 before the comparison, so a request for 9 with five dots and dot 0 checked is skipped as well.

The second cost is in resetItemCount, which loops over addIndicator or removeLastIndicator. Each pass ends in addView or removeView, and both request a layout and invalidate the row. Android merges much of this into one traversal, so I do not expect five full layout passes for five dots, but each call still does its own bookkeeping and marks the row again. Growing from 0 to 5 makes five such requests, and shrinking from 5 to 3 makes two.

For removal, ViewGroup already offers removeViews, which takes a start and a count and requests one layout at the end. The dots are taken to be the last children, so the start is childCount minus the number to remove. Going from 5 to 3 with only dots in the row means removeViews(3, 2), and the matching sublist of indicators, entries 3 and 4, is cleared right after it. The list and the children therefore still agree when the selection is corrected afterwards.

For adding there is no public bulk call, but addViewInLayout is a protected ViewGroup method meant for this purpose: it attaches a child without requesting a layout or a redraw on the parent. I append each dot with index -1, which keeps the order of addView, and call requestLayout and invalidate once after the loop. Every dot still gets its own LayoutParams with the same size and margins, and it still starts with the unchecked image. Recycling removed ImageViews would save more allocations, but it would keep detached views alive for a case that may be rare, so I leave it out.

Both helpers now take a number, and their log call runs once per batch. The message texts stay as they are, but the number of "createIndicate " and "removeIndicate " lines drops, which someone reading the logs would notice. The log line in setCurrentIndicatorPos still appears for a skipped selection, because the new check comes after the position is clamped.

When the last dot goes, I clear checkedIndicator so that the row does not hold on to a detached view. Unless lastItem was assigned directly, a partial shrink needs no such step: either the checked dot survives, or lastItem is out of range and the selection moves to the new last dot, which replaces the reference. Going from 5 to 3 with dot 4 checked still ends on index 2. Since indexes 4 and 2 differ, the new check does not get in the way.

A test should count setImageResource calls or compare drawable instances, and pin down that selecting the same position twice leaves the dot's drawable untouched. It should also cover the directly assigned lastItem, since that is where a simpler guard would go wrong. For resizing, I would check that 0 to 5, 5 to 3 and 3 to 0 leave the right number of children in the right order, and that requestLayout on the row is reached once for each batch of dots.

@@ -38,18 +38,27 @@
      */
     var lastItem: Int = -1
     var itemCount: Int = 0
+    /**
+     * The dot that last received the checked image, or null when there is none. lastItem can be
+     * assigned from outside, so the index alone does not prove which dot shows that image.
+     */
+    private var checkedIndicator: ImageView? = null
 
     var viewIsAlwaysInVisible: Boolean = false
 
     /**
-     * Takes it for granted that the dots are the last children. The view and the list entry are
-     * removed together so that list indexes still match the dots on screen.
+     * Takes it for granted that the dots are the last children. The views go in one call, which
+     * requests a single layout, and the same number of entries leaves the end of the list so that
+     * list indexes still match the dots on screen.
      */
-    private fun removeLastIndicator() {
+    private fun removeLastIndicators(number: Int) {
         MLog.info(LOG_TAG, "removeIndicate ")
-        removeView(getChildAt(childCount - 1))
+        removeViews(childCount - number, number)
 
-        indicators.removeAt(indicators.size - 1)
+        indicators.subList(indicators.size - number, indicators.size).clear()
+        if (indicators.isEmpty()) {
+            checkedIndicator = null
+        }
     }
 
     fun resetItemCount(count: Int) {
@@ -57,14 +66,10 @@
         // Shrinking from 5 to 3 removes two dots. Because lastItem 4 is now out of range, the
         // selection moves to index 2.
         if (count > itemCount) {
-            for (i in 0 until count - itemCount) {
-                addIndicator()
-            }
+            addIndicators(count - itemCount)
         }
         if (count < itemCount) {
-            for (i in 0 until itemCount - count) {
-                removeLastIndicator()
-            }
+            removeLastIndicators(itemCount - count)
         }
         itemCount = count
         // With no items, lastItem is reset. The following setCurrentIndicatorPos(0) then returns
@@ -97,28 +102,42 @@
         if (itemCount <= position || position < 0) {
             position = 0
         }
+        val indicator = indicators[position]
+        // The requested dot already shows the checked image, so no image has to be loaded.
+        if (position == lastItem && indicator === checkedIndicator) {
+            return
+        }
         // This skips unchecking when lastItem points past a dot that resetItemCount has already
         // removed.
         if (lastItem >= 0 && itemCount > lastItem) {
             indicators[lastItem].setImageResource(R.drawable.hp_sharp_top_banner_dot_newstyle_unchecked)
         }
-        indicators[position].setImageResource(R.drawable.hp_sharp_top_banner_dot_newstyle_checked)
+        indicator.setImageResource(R.drawable.hp_sharp_top_banner_dot_newstyle_checked)
+        checkedIndicator = indicator
         lastItem = position
 
     }
 
-    private fun addIndicator() {
+    /**
+     * addViewInLayout attaches a dot without requesting a layout or a redraw of the row, so both
+     * are requested once after the last dot.
+     */
+    private fun addIndicators(number: Int) {
         MLog.info(LOG_TAG, "createIndicate ")
-        val imageView = ImageView(context)
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        for (i in 0 until number) {
+            val imageView = ImageView(context)
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
-        imageView.setImageResource(R.drawable.hp_sharp_top_banner_dot_newstyle_unchecked)
-        val params = LayoutParams(indicatorSize, indicatorSize)
-        params.rightMargin = indicatorMargin
-        params.leftMargin = indicatorMargin
-        // The list and the layout gain the dot together, which keeps the two in the same order.
-        indicators.add(imageView)
-        addView(imageView, params)
+            imageView.setImageResource(R.drawable.hp_sharp_top_banner_dot_newstyle_unchecked)
+            val params = LayoutParams(indicatorSize, indicatorSize)
+            params.rightMargin = indicatorMargin
+            params.leftMargin = indicatorMargin
+            // The list and the layout gain the dot together, which keeps the two in the same order.
+            indicators.add(imageView)
+            addViewInLayout(imageView, -1, params)
+        }
+        requestLayout()
+        invalidate()
     }
 
 
